We can get a chosen part of a file's MD5, such as the middle 16 characters that firmware checks compare, but not of the MD5 of data already in memory. Callers have to cut that string themselves, and a bad range or an empty hash then throws. Offer the same slice for byte arrays, with the same empty-string result on failure. Existing results must stay as they are.

The range version of the file hash takes the full hash, returns an empty string if that hash is null or empty, and otherwise returns substring(start, end). Any exception on the way, including an out-of-range index, is printed and turned into an empty string. The byte array side has no counterpart. It gives the whole hex string, or an empty string when MD5 is unavailable, and the caller does the cutting. The downloader asks for characters 8 to 24 of a file's hash, while tests that hold firmware as bytes take the full hash and call substring(8, 24) on it themselves.

That hand-written cut is where the two sides drift apart. If the hash comes back empty, substring(8, 24) on it throws StringIndexOutOfBoundsException, although the file version answers the same situation with an empty string. So I want an overload of getMd5Str that takes start and end and follows the file version's rules. Keeping the name and adding two int parameters leaves every existing one-argument call compiling and resolving as it does today.

I could copy the empty check and the substring call into the overload, but then the slicing rule would live twice and could diverge. I prefer a small private helper, cutMd5, which both range methods use. The try and catch stay in each public method rather than in the helper, because the hashing call itself can throw as well: a null array makes the digest throw, and a null file would fail in the same place. With the hashing call inside the try, both cases still end as an empty string. The opening comment speaks only of cutting a file's hash, so it has to cover both sources.

Take an empty byte array, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Today a caller gets those 32 characters and has to cut them; with the overload, start 8 and end 24 give 8f00b204e9800998 directly. With start 8 and end 40, a manual substring throws today, whereas the overload prints the exception and returns an empty string. For a file with no content, the range 8 to 24 gives 8f00b204e9800998 both before and after, since the helper applies the same check and the same substring call to it.

A test should pin the middle slice of a known array, its equality with the file slice for identical content, and the empty string for an end past 32, for a start above the end and for a null array. It should also confirm that the one-argument result is still the full hash. The helper relies on TextUtils, so a plain JVM test needs a working Android class there; that setup still has to be checked, because an unmocked call would be caught and look like an empty result.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal strings, either by streaming a file or from a byte
- * array, and can cut a substring out of a file's hash. Failures come back as null or empty strings
+ * array, and can cut a substring out of either hash. Failures come back as null or empty strings
  * instead of exceptions.
  */
 package com.solritor.base2app.util;
@@ -75,11 +75,7 @@
      */
     public static String getFileMd5(File file, int start, int end) {
         try {
-            String md5 = getFileMD5(file);
-            if (TextUtils.isEmpty(md5)) {
-                return "";
-            }
-            return md5.substring(start, end);
+            return cutMd5(getFileMD5(file), start, end);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -109,6 +105,31 @@
         }
     }
 
+    /**
+     * Slices the hash of the bytes with substring(start, end), by the same rules as the file
+     * version: 8 and 24 give the middle 16 characters; a null array, an empty hash or out-of-range
+     * indices all return an empty string.
+     */
+    public static String getMd5Str(byte[] bytes, int start, int end) {
+        try {
+            return cutMd5(getMd5Str(bytes), start, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string for a null or empty hash. Out-of-range indices throw, and the
+     * callers turn that into an empty string.
+     */
+    private static String cutMd5(String md5, int start, int end) {
+        if (TextUtils.isEmpty(md5)) {
+            return "";
+        }
+        return md5.substring(start, end);
+    }
+
     public static String getFileMD5(String path){
         return getFileMD5(new File(path));
     }
